The tests for the fixed-width field conversions check each direction separately, against hand-typed strings. Nothing shows that a field written by one of the writers reads back unchanged through the matching reader. Three other things are also unchecked: that a written field always has its declared width, with one extra byte when a sign is written; what happens when a value exactly fills its field; and how the date reader handles calendar edges such as a leap day. Add cases that pin these down, so that a change to either side of a conversion cannot quietly break stored records.

The tests cover five families of conversion: space-padded strings, zero-filled integers with an optional sign, decimals with an implied point, signed and unsigned big integer reads, and yyyyMMdd dates. In almost every case a literal goes in and a literal is compared on the way out. For example, intToByteArray(BigInteger.valueOf(-42), 5, true) is compared with "-00042", and byteArrayToBigInt("-00123".getBytes(), true) is compared with -123. Those two checks use different numbers and never meet. The one true round trip is the 0.5 decimal case in decimalsCarryAnImpliedPoint, where the writer's output goes straight into the reader.

This matters because these fields are records that some other system stores and reads back. If the writer's sign byte and the reader's sign handling drift apart, every literal-based test can still pass while a written record no longer reads back. So I want each numeric family to feed its writer's output directly into its reader and compare against the original value. I prefer that to adding more hand-typed strings, because a round trip checks the agreement between the two sides, and that agreement is what the stored format depends on.

The second gap is width. The string tests compare contents, but the content is wrapped in new String, so a wrong-length array would only show up as a string mismatch. The signed case is worse: the comment says a width of 5 yields six characters, but the test only shows this through string equality. I want explicit length assertions. Padded, cut and null strings must each come back at exactly the requested width, and a signed BigInteger field must be one byte longer than its width. With the values already in use, stringToByteArray("ab", 4) must have length 4, stringToByteArray("abcdef", 3) length 3, and stringToByteArray(null, 3) length 3.

The third gap is the boundary where a value exactly fills the field. The existing cases are always shorter or longer than the field: "ab" in 4, "abcdef" in 3, 42 in 5, and the six-byte source cut down to five in rightJustify. An off-by-one in padding or cutting would show up only at equality. So I add "abcd" in 4, which must stay "abcd". I add Integer.valueOf(12345) in 5, which must give "12345" with no zero filled in and no digit dropped. I also add 1234.56 with two implied decimals in a six-byte field, which must give "123456".

For the signed round trip I use both signs. -42 written at width 5 with the sign flag gives "-00042" today, six bytes long, and reading that with the signed reader must give -42. Positive 42 gives "+00042". The signed reader must accept the writer's own plus sign and return 42. The current tests never feed a plus sign to the reader, so this is new coverage, and it is exactly the case a record would hit. If the reader probably parses through BigInteger, a leading plus is accepted. Either way, the test states the contract.

For decimals I write 457.83 at width 7 with scale 2, check that the array is seven bytes long, and read it back at scale 2. I also write and read back 1234.56 in the exact-fit six-byte field. Both comparisons use BigDecimal.equals, so scale matters, as the existing comment about 0.50 already stresses. That is intended: the stored value has two implied decimals, and the reader should return scale 2.

On the reading side, byteArrayToBigInt without the sign flag is only tested with a blank field, which returns null. It has no test on an actual number. I add "00042", which must read as 42. I deliberately avoid an all-zero field there. hasValue treats zeros as empty, so it is probably intended, or at least not settled, whether all zeros reads as zero or as null. A test should not decide that by accident.

For dates, the only case is 20240315. I add 20240229, which must give year 2024, month 2, day 29, because a reader built on a lenient or strict calendar could reject or roll over a leap day. I also add 19991231, which must give 1999, 12, 31, to cover the last month and day and a year in a different century. Month values on XMLGregorianCalendar are 1-based, as the existing assertion of 3 for March shows, so the expected numbers are the calendar ones.

Every new case calls the conversion methods with the same signatures the file already uses, so no new imports are needed and nothing existing is loosened. Four places gain assertions inside existing test methods: the string test, the number test, the decimal test and the big integer test. Three new test methods cover the signed round trip, the decimal round trip, and the date edges. Each new method is named for the contract it pins, and the existing tests keep all their checks.

@@ -24,6 +24,12 @@
 		assertEquals("ab  ", new String(zOSUtilities.stringToByteArray("ab", 4)));
 		assertEquals("abc", new String(zOSUtilities.stringToByteArray("abcdef", 3)));
 		assertEquals("   ", new String(zOSUtilities.stringToByteArray(null, 3)));
+		// A value that exactly fills the field is neither padded nor cut.
+		assertEquals("abcd", new String(zOSUtilities.stringToByteArray("abcd", 4)));
+		// Whatever the input, the field always comes back at its declared width.
+		assertEquals(4, zOSUtilities.stringToByteArray("ab", 4).length);
+		assertEquals(3, zOSUtilities.stringToByteArray("abcdef", 3).length);
+		assertEquals(3, zOSUtilities.stringToByteArray(null, 3).length);
 	}
 
 	@Test
@@ -37,6 +43,19 @@
 		// characters.
 		assertEquals("-00042", new String(zOSUtilities.intToByteArray(BigInteger.valueOf(-42), 5, true)));
 		assertEquals("+00042", new String(zOSUtilities.intToByteArray(BigInteger.valueOf(42), 5, true)));
+		// A number that exactly fills the field gets no zeros and loses no digits.
+		assertEquals("12345", new String(zOSUtilities.intToByteArray(Integer.valueOf(12345), 5)));
+	}
+
+	@Test
+	public void signedNumbersSurviveARoundTrip() {
+		// The writer's own output, sign byte included, must read back to the value written.
+		byte[] negative = zOSUtilities.intToByteArray(BigInteger.valueOf(-42), 5, true);
+		assertEquals(6, negative.length);
+		assertEquals(BigInteger.valueOf(-42), zOSUtilities.byteArrayToBigInt(negative, true));
+		byte[] positive = zOSUtilities.intToByteArray(BigInteger.valueOf(42), 5, true);
+		assertEquals(6, positive.length);
+		assertEquals(BigInteger.valueOf(42), zOSUtilities.byteArrayToBigInt(positive, true));
 	}
 
 	@Test
@@ -47,11 +66,25 @@
 		// BigDecimal.equals compares scale, so the round trip must give 0.50 with scale 2, not
 		// 0.5.
 		assertEquals(new BigDecimal("0.50"), zOSUtilities.byteArrayToBigDecimal(zOSUtilities.doubleToByteArray(new BigDecimal("0.5"), 4, 2), 2));
+		// A value whose digits exactly fill the field keeps every digit.
+		assertEquals("123456", new String(zOSUtilities.doubleToByteArray(new BigDecimal("1234.56"), 6, 2)));
+	}
+
+	@Test
+	public void decimalsSurviveARoundTrip() {
+		BigDecimal amount = new BigDecimal("457.83");
+		byte[] field = zOSUtilities.doubleToByteArray(amount, 7, 2);
+		assertEquals(7, field.length);
+		assertEquals(amount, zOSUtilities.byteArrayToBigDecimal(field, 2));
+		BigDecimal full = new BigDecimal("1234.56");
+		assertEquals(full, zOSUtilities.byteArrayToBigDecimal(zOSUtilities.doubleToByteArray(full, 6, 2), 2));
 	}
 
 	@Test
 	public void bigIntegersReadTheSignAndBlankIsNull() {
 		assertEquals(BigInteger.valueOf(-123), zOSUtilities.byteArrayToBigInt("-00123".getBytes(), true));
+		// Without a sign byte, the leading zeros are just filler.
+		assertEquals(BigInteger.valueOf(42), zOSUtilities.byteArrayToBigInt("00042".getBytes()));
 		assertNull(zOSUtilities.byteArrayToBigInt("     ".getBytes()));
 		assertNull(zOSUtilities.byteArrayToBigInt("     ".getBytes(), true));
 	}
@@ -66,6 +99,18 @@
 	}
 
 	@Test
+	public void datesKeepLeapDaysAndYearEnds() {
+		XMLGregorianCalendar leap = zOSUtilities.byteArrayToXMLGregorian("20240229".getBytes());
+		assertEquals(2024, leap.getYear());
+		assertEquals(2, leap.getMonth());
+		assertEquals(29, leap.getDay());
+		XMLGregorianCalendar end = zOSUtilities.byteArrayToXMLGregorian("19991231".getBytes());
+		assertEquals(1999, end.getYear());
+		assertEquals(12, end.getMonth());
+		assertEquals(31, end.getDay());
+	}
+
+	@Test
 	public void hasValueIgnoresSpacesAndZeros() {
 		// Only zeros and spaces appear here, so the field is treated as empty.
 		assertFalse(zOSUtilities.hasValue("00 0 ".getBytes()));
